An editor's completion, error and progress callbacks always run on a thread picked at creation: the creating thread's looper if it has one, otherwise the main looper. A caller who builds the editor on one thread but wants callbacks on a specific background thread, such as a handler thread that does the follow-up file work, has no way to ask for that. The only option is to create the editor on that thread. Callers should be able to name the callback looper at creation and check which looper is in use. Existing creation must behave exactly as it does now.

Today the private constructor decides where listener callbacks run. It first tries Looper.myLooper(), then Looper.getMainLooper(), and otherwise leaves mEventHandler null. postEventFromNative copies the native what, arg1 and arg2 into a Message on that handler, and EventHandler.handleMessage calls the listeners. So the thread that runs onCompletion, onError and onProgress is fixed by whichever thread happens to call create().

That coupling is awkward for an audio editor. The natural place to create it is often the UI or a controller thread, while the natural place to react to completion is a worker that moves or inspects the output file. The only way to get callbacks on a given HandlerThread today is to hop onto that thread just to call create(). The error path makes this more pointed, because handleMessage calls stop() on the handler thread before the error listener runs. The caller may well care which thread that native stop happens on.

What I want is a creation path that takes a Looper. When it is non-null, that looper backs the EventHandler. When it is null, the present order of myLooper then main looper applies unchanged. The no-argument create() simply delegates with null, so every existing caller gets exactly the looper it gets today. It also keeps returning null after logging "load library failed!!!" when LibraryManager.loadLibrary() fails.

I considered a setter that swaps the handler after creation. It looks tempting because the listeners already have setters, but it is worse here. Messages already queued on the old handler would still be delivered on the old looper, so for a while callbacks could arrive on two threads, and nothing in handleMessage guards against that. Fixing the looper once, before native_setup gets its weak reference, keeps the existing rule that the handler is in place before any native event can arrive. The constructor comment already states that rule, and it stays true.

The constructor becomes AudioEditer(Looper callbackLooper). It gains a first branch that uses callbackLooper when it is not null. The other three branches and their comments stay as they are, including the note that with no looper at all postEventFromNative drops every event. With an explicit looper that last branch can no longer be reached, and with null it is reached exactly as before. The constructor is private, so nothing outside the class depends on its signature.

I also add a public getter that returns the looper the callbacks are bound to: mEventHandler.getLooper() when the handler exists, and null otherwise. Handler.getLooper() belongs to the Android class the file already extends. This lets code that received an editor from elsewhere check where its listeners will run without guessing from the thread that created it. A null result tells the caller that no listener will ever be called.

The file's opening comment says messages go to a Handler bound to the creating thread's looper or the main looper. It also says listener calls happen on that thread. After the change that is only the default, so the comment must mention the looper passed at creation. The comment on postEventFromNative says listeners run on the handler's thread rather than the calling thread. That is still true, but I tie it to the looper chosen at creation so the two comments agree.

For example, take a plain Thread with no looper that calls create(). Today, and after the change, myLooper() is null and callbacks go to the main looper. If the same thread calls create(worker.getLooper()) for a started HandlerThread named worker, the EventHandler is built on the worker's looper. A progress event (3, 1200, 60000) then reaches onProgress(editer, 1200, 60000) on the worker thread, and the new getter returns the worker's looper. On the main thread, create(null) and create() both give the main looper, the same as today.

There are some edge cases. If the caller passes the looper of a HandlerThread that later quits, sendMessage on a dead queue logs a warning and returns false, so every later native event is lost and no listener fires. Nothing in Java prevents that, so I say it in the create(Looper) comment and leave lifetime management to the caller. Passing the main looper explicitly is allowed and behaves like the fallback. Passing a looper does not change the existing drop when mNativeContext reads zero, since handleMessage is untouched.

Nothing else has to change. EventHandler's constructor already takes a Looper, and the listener setters and native methods are unaffected. No native interface is touched: native_setup still receives a WeakReference, and postEventFromNative keeps its signature, which native code probably looks up by name and descriptor.

A test should check several things. create() on a thread with its own looper binds the getter to that looper. create() on a looper-less thread binds it to the main looper. create(someLooper) binds to someLooper even when called from the main thread. create(null) matches create() on the same thread. A progress or completion message posted through the handler should be observed on the chosen looper's thread. When loadLibrary fails, both entry points should return null.

The added surface is small on purpose: one static factory overload, one getter, and a constructor parameter. The comments are updated so the class header still describes accurately where callbacks go.

@@ -2,10 +2,10 @@
  * Wraps a native audio editing engine. create() loads the shared library and builds an instance
  * whose constructor passes a weak reference to native code. Callers then add sources, set target,
  * range and volume, prepare and start through native methods. Native code reports back through
- * postEventFromNative, which queues a message on a Handler bound to the creating thread's looper
- * or the main looper. EventHandler turns completion, error and progress messages into listener
- * calls on that thread. No Java code writes mNativeContext, and events are dropped once it reads
- * zero.
+ * postEventFromNative, which queues a message on a Handler bound to the looper passed to
+ * create(Looper), or by default to the creating thread's looper or the main looper. EventHandler
+ * turns completion, error and progress messages into listener calls on that looper's thread. No
+ * Java code writes mNativeContext, and events are dropped once it reads zero.
  */
 package com.obneno.mediakit.utils;
 
@@ -29,13 +29,18 @@
 
     /**
      * Private, so instances come only from create() after the library has loaded; the handler is
-     * assigned before native_setup runs.
-     */
-    private AudioEditer() {
+     * assigned before native_setup runs. A non-null callbackLooper is used as given; with null the
+     * calling thread's looper is preferred and the main looper is the fallback.
+     */
+    private AudioEditer(Looper callbackLooper) {
         Looper looper;
-        // Prefer the calling thread's looper so listener callbacks run on the thread that created
-        // the editor; fall back to the main looper for threads without one.
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = callbackLooper) != null) {
+            // An explicitly chosen looper wins, so listener callbacks run on the thread the caller
+            // named, whichever thread calls create().
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
+            // Prefer the calling thread's looper so listener callbacks run on the thread that
+            // created the editor; fall back to the main looper for threads without one.
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -54,8 +59,18 @@
      * must check the result before use.
      */
     public static AudioEditer create() {
+        return create(null);
+    }
+
+    /**
+     * Like create(), but listener callbacks are delivered on callbackLooper's thread when it is not
+     * null; null gives the same looper choice as create(). The looper must stay alive for as long
+     * as events are expected: once it has quit, queued native events are dropped and no listener is
+     * called. Returns null, after logging, when LibraryManager.loadLibrary() reports failure.
+     */
+    public static AudioEditer create(Looper callbackLooper) {
         if (LibraryManager.loadLibrary()) {
-            AudioEditer editer = new AudioEditer();
+            AudioEditer editer = new AudioEditer(callbackLooper);
             editer.mLibraryLoadSuccess = true;
             return editer;
         } else {
@@ -102,7 +117,7 @@
     /**
      * Private and static with no Java caller, so it is reached from native code with the object
      * given to native_setup. It copies what, arg1 and arg2 unchanged into a Message, so listeners
-     * run on the handler's thread and not on the calling thread.
+     * run on the thread of the looper chosen at creation and not on the calling thread.
      */
     private static void postEventFromNative(Object weakThiz, int what, int arg1, int arg2) {
         AudioEditer controller = (AudioEditer) ((WeakReference) weakThiz).get();
@@ -126,6 +141,17 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+    }
+
+    /**
+     * Returns the looper whose thread runs the listener callbacks, or null when no looper was
+     * available at creation, in which case no listener is ever called.
+     */
+    public Looper getCallbackLooper() {
+        if (mEventHandler == null) {
+            return null;
+        }
+        return mEventHandler.getLooper();
     }
 
     private native void native_setup(Object editer_this);
